Failures are not always reported as failures. When the HTTP call itself throws in getData, postData or getFile, the exception is only logged. The caller gets a bare ResultInfo with no message, unlike the null-body case.

jsonString2ResultInfo has the same problem. When a value inside a valid JSON object fails to convert, parsing silently stops. The server's success flag is kept alongside a partial data map, so the "json2class转换失败" path is effectively never reached.

Both cases should come back as failures with a message. Inputs that are not a JSON object should behave as they do today.

The three transport methods share one shape. Each builds a ResultInfo and calls HttpClientUtil inside a try. A null body (or, in postData and getFile, an empty one) is turned into a failure with success false and the network error message. The outer catch, though, does nothing but log. If the request throws instead of returning null, the caller receives the ResultInfo exactly as it was constructed: no message, and whatever defaults ResultInfo has. The login default is probably true, since an unparsed result reports isLogin() as true elsewhere in the program. A screen that shows getMessage() on failure would show nothing, and a screen that checks the login flag might not react at all.

In getData and postData the body is parsed inside its own inner try. An exception that reaches the outer catch therefore comes from the request, before any parsed result has replaced the initial object. So it is safe to treat it exactly like the null-body case: set success and login to false, set the same network message, and keep the existing log line.

getFile's own failure branch only sets success and the message, and its comment says the login flag is not touched. I mirror that in its catch and leave login alone, so the method stays consistent with itself.

The second half of the problem sits in jsonString2ResultInfo. The top-level flags are copied first: success, login, message, authorized. Then the "data" object is converted key by key. Any exception jumps to a catch whose only content is a comment saying the parsed part is returned. Take the body {"success":true,"data":{"token":"t","qr_last":"abc"}}. Today the token is stored as "t". The Long conversion of "abc" then throws a JsonSyntaxException, and the method returns success true with a data map that simply lacks qr_last. A caller that later reads qr_last as a Long gets null, even though the response was reported as successful.

Because jsonString2ResultInfo swallows everything, the "json2class转换失败" branches in getData and postData are practically unreachable. The message that already exists for this situation never reaches anyone.

The obvious fix would be to mark the result failed in that final catch unconditionally. That would also change what happens for input that is not an object at all. The string "null" parses to a JSON null, and "[1]" to an array. In both cases getAsJsonObject throws, and today the result comes back with nothing set. The program relies on that: for "[1]" the login flag is expected to still read true. Malformed text also throws inside the parser before any object exists. I want those cases untouched.

I therefore need to tell "not an object" apart from "a value inside the object failed". The cleanest way the code offers is the jobj variable itself. I declare it as null before the try and assign it inside, so it is non-null only once the top level was read as an object. In the catch, if jobj is non-null, the failure happened during flag or data conversion. In that case I set success to false, set the message to "json2class转换失败", and log the exception with a method tag in the file's usual form. If jobj is still null, the catch does nothing, exactly as now.

In the failing case I deliberately do not touch the login flag. It was copied from the server before the failure, or left at its default, and it still describes the session correctly. Overwriting it could push the app into a login flow for what is only a conversion problem. I also keep the keys that were converted before the failure, in line with the existing intent of returning the parsed part. The difference is that the result no longer claims success.

With the new lines, the example above gives success false, message "json2class转换失败", and data containing token "t", with qr_last still absent. Gson keeps the object's key order, so the token really is converted before qr_last. The weatherinfo path is covered by the same catch. Today, if its Map<String, String> conversion throws, the result can still carry the server's success flag; now it is marked failed. When the conversion succeeds, weatherinfo still forces success to true, because the catch is never entered.

The message overwrites any message the server sent. I think that is right: a server text like an "operation succeeded" notice would be misleading next to success false. The raw server body is already logged in full by postData and up to its first 1000 characters by getData.

Two comments become false and need mending. The getData comment says a thrown exception leaves the ResultInfo unchanged. The jsonString2ResultInfo comment says an exception keeps what was set, and its "appUser" example implies the flags survive intact. I rewrite both to describe the new behaviour. I also adjust the note above the parse call to say that non-object input fails before jobj is assigned.

A test should pin down four things. First, a body whose data holds a convertible key followed by one that cannot convert (for example "abc" under qr_last or feature_last) returns success false, the conversion message, and the earlier key. Second, a body with a non-integer errorType fails the same way. Third, "null" and "[1]" behave as before, with the login flag still true for "[1]" and no message set. Fourth, a well-formed response is unaffected. The transport catches are harder to reach without mocking HttpClientUtil. Where that is possible, a thrown request should yield success false, login false and the network message for getData and postData, and success false with the message for getFile.

@@ -72,8 +72,8 @@
 	
 	/**
 	 * A null body is treated as a network failure, while any other body is parsed; an exception
-	 * thrown around the request itself is only logged, and the ResultInfo built at the start is
-	 * returned unchanged.
+	 * thrown around the request itself is logged and reported the same way as a null body, with
+	 * success and login false and the network error message.
 	 */
 	public ResultInfo getData(String url, List<NameValuePair> deviceParams)
 	{
@@ -109,6 +109,11 @@
 		}
 		catch (Exception exp)
 		{
+			// The body is parsed inside its own try, so an exception reaching here comes from the
+			// request and is reported like a missing body instead of an empty ResultInfo.
+			result.setSuccess(false);
+			result.setLogin(false);
+			result.setMessage("网络连接错误,请检查手机数据连接是否有误.无线接入点应为NET.");
 			Log.e(TAG, "[getData]" + "异常.", exp);
 		}
 		return result;
@@ -163,6 +168,10 @@
 		}
 		catch (Exception exp)
 		{
+			// As in getData, a request that throws is reported like a missing body.
+			result.setSuccess(false);
+			result.setLogin(false);
+			result.setMessage("网络连接错误,请检查手机数据连接是否有误.无线接入点应为NET.");
 			Log.e(TAG, "[postData]" + "异常.", exp);
 		}
 		return result;
@@ -205,6 +214,9 @@
 		}
 		catch (Exception exp)
 		{
+			// Reported like an empty download: success and message only, login left as it is.
+			ret.setSuccess(false);
+			ret.setMessage("网络连接错误,请检查手机数据连接是否有误.无线接入点应为NET.");
 			Log.e(TAG, "[getFile]" + "异常.", exp);
 		}
 		return ret;
@@ -213,8 +225,10 @@
 	 * Blank input, as judged by StringUtil.isNull2, gives "查询错误". Otherwise each top-level flag is
 	 * copied only when it has the expected JSON type, so a missing or mistyped field leaves the
 	 * ResultInfo default. The "data" object is converted key by key; without it, a "weatherinfo"
-	 * object is used instead. Any exception stops parsing but keeps what was already set: if
-	 * "appUser" fails to convert, the flags and earlier keys remain.
+	 * object is used instead. Input that is not a JSON object returns a ResultInfo with nothing
+	 * set. Once the object has been read, any exception stops parsing and marks the result failed
+	 * with the message "json2class转换失败", keeping the login flag and the keys converted before
+	 * it: if "appUser" fails to convert, earlier keys remain but success is false.
 	 */
 	public ResultInfo jsonString2ResultInfo(String json)
 	{
@@ -226,11 +240,14 @@
 		}
 		else
 		{
+			// Stays null until the top level has been read as an object, so the final catch can
+			// tell input that is not an object from a value inside it that fails to convert.
+			JsonObject jobj = null;
 			try
 			{
-				// A top-level array or primitive makes getAsJsonObject throw, which the final
-				// catch absorbs, so such input returns a ResultInfo with nothing set.
-				JsonObject jobj = new JsonParser().parse(json.trim()).getAsJsonObject();
+				// A top-level array or primitive makes getAsJsonObject throw before jobj is set,
+				// so such input still returns a ResultInfo with nothing set.
+				jobj = new JsonParser().parse(json.trim()).getAsJsonObject();
 				JsonElement je;
 				je = jobj.get("success");
 				// Only a JSON boolean counts here; the string "true" or the number 1 is ignored.
@@ -533,6 +550,15 @@
 			catch (Exception exp)
 			{
 				//解析出错时返回已解析的部分
+				if (jobj != null)
+				{
+					// The server's flags were already copied, so without this a value that fails
+					// to convert would still be reported with the server's success flag and a
+					// partial data map.
+					ret.setSuccess(false);
+					ret.setMessage("json2class转换失败");
+					Log.e(TAG, "[jsonString2ResultInfo]", exp);
+				}
 			}
 		}
 		return ret;
